The rounded video box that this parser positions is always 16:9, whatever shape the stream has. A 4:3 or portrait stream therefore gets a box that does not match its picture, although the compat site already follows the stream's ratio.

Let whoever creates the parser choose a box that follows the stream's ratio, with a configurable limit on how tall it may become. By default that limit is a square box, and a limit below 16:9 is rejected. Without a usable stream size the box stays 16:9. Parsers created without arguments, and the compat site, must behave as today.

In `calculateVideoViewRect` the width is the screen width minus the two side margins, and the height is `width * 9 / 16`. Nothing in that formula looks at the stream, so the box has the same shape for every broadcast. The compat path is different, because its comment describes a stream-ratio height. The same parser therefore answers the question of how tall the video is in two ways, and only one of them knows about the picture.

The fixed shape suits a landscape 16:9 stream and nothing else. A 4:3 stream has a height/width ratio of 0.75, while the box offers 0.5625, so part of the picture is probably cropped or padded, depending on how the renderer applies the scale mode. A portrait stream fares worse. I want the box to be able to take the stream's shape, but only where somebody asks for it.

The choice belongs in the constructor. `SocialDalteZoParsersFactory` registers the parser with `AllaDorVideoLayoutParser()`, and that call has to keep compiling and keep producing the 16:9 box. Two parameters with default values give me that: `followStreamRatio`, which is false by default, and `maxBoxRatio`, which is 1f by default. Changing the height unconditionally would be shorter, but it would alter the layout of every stream this parser already handles, and nobody has asked for that.

I also consider deriving the ratio from the `sizeInfo` argument. The existing comment says that the box size comes from the screen and not from `sizeInfo`, and the compat site uses the `sizeInfo` width as a full width, so it probably describes the container and not the stream. The dimensions in `streamInfo.video` are the right source. The class already reads them in `getVideoWHRatio`, so both layouts can rely on the same stream.

I cannot simply call `getVideoWHRatio` from the box calculation, though. When no ratio is found, it substitutes 0.563f, which is only close to 9/16. For a box 1020 px wide, 0.563f gives 574 px after truncation, while the integer formula gives 573 px. A box that starts without stream data and then receives a 16:9 stream would change by one pixel for no reason. I want the missing case to yield exactly the height that the default box has.

So I separate the search from the fallback. `findStreamWHRatio` contains the existing loop and returns 0f when no stream reports a usable size. `getVideoWHRatio` calls it, and then applies the same 0.563f fallback and the same `extraLog` text as before. The compat path therefore gets the same ratio for the same streams. The only difference on that path is one extra `LogInjectManager.info` call from the new function, which follows the habit of the neighbouring methods.

The new `calculateBoxHeight` makes the decision for the rounded box. It computes `boxWidth * 9 / 16` first and returns that value at once when `followStreamRatio` is false, so the default path never touches the live infos. When the option is on and the ratio is 0f, it returns the same 16:9 height. Otherwise it takes the smaller of the stream ratio and `maxBoxRatio`, multiplies it by the width and truncates the result to an `Int`.

Take a screen of 1080 px at 3x density, which the existing comment uses as its example. The box is 1020 px wide. With a 640 by 480 stream, the present code gives a height of 573 px, because the stream plays no part. With `followStreamRatio` set to true, the ratio is 0.75 and the height becomes 765 px, which matches the picture. A parser created without arguments still gives 573 px for that stream.

A portrait stream shows why a limit is necessary. A 720 by 1280 stream has a ratio of about 1.78, so an unlimited box 1020 px wide would be 1813 px high. Placed below the header, that would fill most phone screens or run past the bottom edge. With the default `maxBoxRatio` of 1f the box is 1020 by 1020 px. A square is a cautious default, and a caller with more room can pass a larger value.

The limit needs a lower bound as well. If somebody passed 0.3f, a stream-shaped box would be capped below 16:9, while the fallback without stream data would still be 16:9 and so exceed the limit. I avoid that contradiction by requiring `maxBoxRatio` to be at least 9/16 in an `init` block. A smaller value raises an `IllegalArgumentException` whose message includes the value. The comparison also rejects NaN, and 9/16 is exactly representable as a `Float`, so passing exactly that value works.

`getVideoLayoutMode` continues to return `SIXTEEN_NINE`, even when the box follows the stream. That value is probably used to choose a layout family and not to measure the box, and I do not want to switch to another mode on a guess. Whoever turns the option on should check how the mode is consumed. I put a comment beside the return so that the apparent mismatch reads as deliberate.

Timing is the other point to check. The ratio is read when the rect is calculated, so a box calculated before any stream reports its size is 16:9. It takes the stream's shape only when the layout is calculated again. The surrounding framework probably does this when stream information changes, but that has to be confirmed before the option is used in production. Default parsers are unaffected, because their height does not depend on streams at all.

Some comments have to change along with the behaviour. The file header calls the box 16:9 without qualification, and the example beside the width calculation ends with the 573 px result as if it were the only one. The compat comment lists a stream-ratio height as a difference from the rect, which is no longer always a difference. What remains true is that the compat height ignores `maxBoxRatio`, so I state that there.

Tests should fix the default first: on the 1080 px example, a parser without arguments returns a 573 px height for 4:3 and portrait streams alike. With the option on, they should expect 765 px for 640 by 480, 1020 px for 720 by 1280, and 573 px both for 1280 by 720 and for no usable stream. The last case guards against the 0.563f fallback leaking into the box. One more test should confirm that a limit of 0.5f is rejected and that 0.5625f is accepted.

@@ -1,8 +1,9 @@
 /*
  * Chooses and positions the layout for streams whose live info carries lianmai type 127, with no
  * scene id check. intercept passes only for the social app id and when any current live info has
- * that type. calculateVideoViewRect builds an inset, rounded 16:9 box from the screen width and
- * header metrics, while calculateMediaVideoViewSiteCompat returns one full-width site whose height
+ * that type. calculateVideoViewRect builds an inset, rounded box from the screen width and header
+ * metrics: 16:9 by default, or with the first stream's ratio up to a limit when the parser is
+ * created that way. calculateMediaVideoViewSiteCompat returns one full-width site whose height
  * follows the first stream's ratio.
  */
 package app.live.layout
@@ -29,7 +30,34 @@
 import services.ServiceLocator
 import tv.athena.live.streamaudience.model.LiveInfo
 
-class AllaDorVideoLayoutParser : VideoLayoutParser() {
+/**
+ * @param followStreamRatio when true, the rounded box takes the height/width ratio of the first
+ * stream that reports its size; when false, the box is always 16:9.
+ * @param maxBoxRatio largest height/width ratio the rounded box may take while it follows the
+ * stream, so that a portrait stream does not run off the screen. Must be at least 9/16.
+ */
+class AllaDorVideoLayoutParser(
+    private val followStreamRatio: Boolean = false,
+    private val maxBoxRatio: Float = DEFAULT_MAX_BOX_RATIO
+) : VideoLayoutParser() {
+
+    companion object {
+        /**
+         * Ratio of the 16:9 box. A lower limit would contradict the box used without stream data.
+         */
+        private const val MIN_MAX_BOX_RATIO = 9f / 16f
+
+        /**
+         * By default a box that follows the stream is at most square.
+         */
+        private const val DEFAULT_MAX_BOX_RATIO = 1f
+    }
+
+    init {
+        require(maxBoxRatio >= MIN_MAX_BOX_RATIO) {
+            "maxBoxRatio must be at least 9/16, but was $maxBoxRatio"
+        }
+    }
 
     /**
      * 10 dp converted to pixels once, when the parser is created; applied on both sides of the
@@ -39,6 +67,8 @@
 
     override fun getVideoLayoutMode(): VideoLayoutMode {
         LogInjectManager.info("Inject_AllaDorVideoLayoutParser", arrayOf<Any?>("getVideoLayoutMode"))
+        // Deliberately independent of followStreamRatio, which only changes the height of the
+        // rounded box.
         return VideoLayoutMode.SIXTEEN_NINE
     }
 
@@ -65,9 +95,9 @@
         LogInjectManager.info("Inject_AllaDorVideoLayoutParser", arrayOf<Any?>("calculateVideoViewRect", context, sizeInfo))
         val sideMargin = sideMargin
         // Size comes from the screen, not sizeInfo: a 1080 px screen at 3x density gives 1080 - 2
-        // * 30 = 1020, and 1020 * 9 / 16 in integer math is 573.
+        // * 30 = 1020, and the default 16:9 height for 1020 is 573 in integer math.
         val width = DimensionUtil.getScreenWidth(BasicConfig.getInstance().appContext) - sideMargin * 2
-        val height = width * 9 / 16
+        val height = calculateBoxHeight(width)
 
         // Top adds the header height and the truncated header offset to the header dimension,
         // without the status bar used by the compat site below.
@@ -93,7 +123,7 @@
     override fun calculateMediaVideoViewSiteCompat(context: Context, sizeInfo: VideoSizeInfo): MutableList<VideoSiteParams> {
         LogInjectManager.info("Inject_AllaDorVideoLayoutParser", arrayOf<Any?>("calculateMediaVideoViewSiteCompat", context, sizeInfo))
         // This site differs from the rect above: left 0, full sizeInfo width, a status-bar-based
-        // top and a stream-ratio height.
+        // top and a height that always follows the stream ratio, without the maxBoxRatio limit.
         val topMargin = DimensionUtil.getDimenPixelSize(R.dimen.cydemex_live_header_height_dreamer_sec) + ScreenUtil.getStatusBarHeight()
         Logger.debug("AllaDorVideoLayoutParser", "calculateMediaVideoViewSiteCompat called, sizeInfo = $sizeInfo")
 
@@ -111,11 +141,28 @@
         return target != null
     }
 
-    // 取第一路有效视频流的高宽比，找不到时用默认值
-    private fun getVideoWHRatio(): Float {
-        LogInjectManager.info("Inject_AllaDorVideoLayoutParser", arrayOf<Any?>("getVideoWHRatio"))
+    // 计算圆角视频框的高度，默认 16:9，可选跟随视频流的高宽比
+    private fun calculateBoxHeight(boxWidth: Int): Int {
+        LogInjectManager.info("Inject_AllaDorVideoLayoutParser", arrayOf<Any?>("calculateBoxHeight", boxWidth))
+        val defaultHeight = boxWidth * 9 / 16
+        if (!followStreamRatio) {
+            return defaultHeight
+        }
+        val streamRatio = findStreamWHRatio()
+        if (streamRatio == 0f) {
+            // Use the exact 16:9 height, not the rounded fallback of getVideoWHRatio, so the box
+            // does not shift by a pixel once a 16:9 stream reports its size.
+            return defaultHeight
+        }
+        val boxRatio = minOf(streamRatio, maxBoxRatio)
+        Logger.debug("AllaDorVideoLayoutParser", "calculateBoxHeight streamRatio = $streamRatio, boxRatio = $boxRatio")
+        return (boxWidth * boxRatio).toInt()
+    }
+
+    // 取第一路有效视频流的高宽比，找不到时返回 0f
+    private fun findStreamWHRatio(): Float {
+        LogInjectManager.info("Inject_AllaDorVideoLayoutParser", arrayOf<Any?>("findStreamWHRatio"))
         var ratio = 0f
-        var extraLog = ""
         LiveInfoManager.getInstance().liveInfos?.forEach { liveInfo ->
             liveInfo.streamInfoList?.filterNotNull()?.forEach { streamInfo ->
                 val h = streamInfo.video?.height ?: 0
@@ -129,6 +176,14 @@
                 }
             }
         }
+        return ratio
+    }
+
+    // 取第一路有效视频流的高宽比，找不到时用默认值
+    private fun getVideoWHRatio(): Float {
+        LogInjectManager.info("Inject_AllaDorVideoLayoutParser", arrayOf<Any?>("getVideoWHRatio"))
+        var ratio = findStreamWHRatio()
+        var extraLog = ""
         if (ratio == 0f) {
             // Fallback near 9/16 when no stream reports both dimensions.
             ratio = 0.563f
